This click listener chooses a behaviour by an integer action code, but anything that is not 0 to 4 falls into the editorial-preferences branch. A mistyped code such as 6, passed with an editorial preferences screen, silently logs a preferences skip and closes that screen. A mismatched code and target type only fails as a bare ClassCastException when the user taps. An unknown code, or a target of the wrong type for its code, should be rejected with a clear message when the listener is created. The five existing uses must keep working exactly as they do now.

The listener stores a target object and an action code, and `onClick` switches on the code and casts the target for each case. Cases 0 to 4 are explicit. The editorial-preferences behaviour, which logs the skip and finishes the activity, sits under `default`. That means every code other than 0 to 4 ends up there: 5, the code the editorial screen really uses, but also 6, -1, or any other wrong number. Nothing in the constructor checks the pairing of code and target either. It just stores both.

This causes two kinds of failure. If a caller passes a wrong code together with an `EditorialPrefsActivity`, for example `new MultiActionClickListener2(this, 6)`, the click casts fine, `trackPreferencesSkip` is called with the current count, and the screen finishes. The analytics look legitimate, so nothing points at the mistake. If a caller passes a code that does not match its target, for example a `SettingsFragment` with code 4, nothing happens until a user taps. Then the cast to `UserProfileFragment` throws a ClassCastException from inside a click handler, far from the line that wired the listener up. Both are faults in this class's own job, which is mapping a code to one behaviour and one target type.

The fix I want is to make the mapping explicit and check it once, at construction. I will add a private static helper that returns the class the target must be an instance of for a given code, or null for a code that maps to nothing. The constructor asks the helper first. A null answer throws an IllegalArgumentException naming the unknown code. A target that is not an instance of the expected class throws an IllegalArgumentException naming the code, the expected type's simple name, and the actual target's class name, or "null" when no target was passed. Only then are the two final fields assigned. Throwing before assignment is legal for final fields because a final field only has to be assigned when the constructor completes normally.

In `onClick`, the editorial branch becomes an explicit `case 5`, with the same body as before plus a `return` to match the other cases. The `default` branch then throws an IllegalStateException. The constructor already rejects every other code, so that throw only guards against the switch and the helper drifting apart if someone later adds a code to one and not the other. I will give it a short comment saying so.

I considered a smaller fix: keeping the constructor as it is and only turning `default` into an explicit `case 5` plus a throwing `default`. That does catch the silent-skip case, but only at tap time, and it does nothing for a code paired with the wrong target. Moving the check to the constructor reports both mistakes where the listener is set up. That happens while a view is being built, so any screen that exercises the wiring shows the error at once. I also thought about replacing the int codes with an enum or separate listener classes, but the code field is public and every caller passes a literal int. That would touch every caller, which this task does not ask for.

Using `Class.isInstance` in one table keeps the code-to-type mapping in one place next to the switch. The types in the helper are exactly the casts `onClick` already makes: `NewDiscussionAdapter.NewDiscussionFormListener` for 0, `ChannelListHolder` for 1, `SettingsFragment` for 2, `SignUpProfileFragment` for 3, `UserProfileFragment` for 4 and `EditorialPrefsActivity` for 5. All of them are already imported, so no new import is needed. `isInstance` returns false for null, so a null target is rejected with the same message path rather than needing its own branch. That is a side effect of checking the type, not a separate null guard.

The existing uses stay valid. `ChannelListHolder` passes itself with 1, `SettingsFragment` with 2, `SignUpProfileFragment` with 3, `UserProfileFragment` with 4, and `EditorialPrefsActivity` with 5. Each of those passes the instance check, so those constructors still succeed and their clicks still run the same bodies. Code 0 with a `NewDiscussionFormListener` is also still accepted. The public fields keep their names and meaning, and no behaviour of the six actions changes: the same casts, the same analytics call with `selectedCount` and `selectedCount >= 3`, and the same `finish()`.

Here are two example inputs. Today, constructing with an `EditorialPrefsActivity` whose count is 2 and code 6 succeeds, and a tap calls `trackPreferencesSkip(2, false)` and finishes the activity. With the check in place, the constructor throws IllegalArgumentException with "Unknown action 6" and no analytics are sent. Today, constructing with a `SettingsFragment` and code 4 succeeds, and the first tap throws ClassCastException. With the check, the constructor throws with a message saying that action 4 needs a `UserProfileFragment` target and naming the settings fragment's class.

The header comment describes the six behaviours and should also state that other codes and mismatched targets are rejected when the listener is built. I will add that sentence so the comment matches the new behaviour. The existing per-case comments stay true, since the case bodies are unchanged.

A test should pin down several things. Each of the six valid code-and-type pairs constructs without error. Codes 6 and -1 throw IllegalArgumentException from the constructor. A correct code with a wrong target type throws, and so does a null target. The message carries the code and the expected type's simple name. Finally, for code 5, a click still calls the skip analytics with the count and the at-least-3 flag before finishing, so moving the editorial branch out of `default` changes nothing for the real caller.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six behaviours by action code, casting the target for each. It can
  * send a discussion form, open the channel stored in a list row's tag, open the followed-users
  * editor from settings, offer avatar sources during sign-up, start GPS location on the profile, or
- * leave the editorial preferences screen after logging analytics.
+ * leave the editorial preferences screen after logging analytics. Any other action code, or a
+ * target of the wrong type for its code, is rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,17 @@
     public final int action;
 
     public MultiActionClickListener2(Object target, int action) {
+        // A wrong code or a target of the wrong type is reported here, where the listener is
+        // wired up, instead of as a ClassCastException or a wrong behaviour on the first tap.
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -76,7 +88,7 @@
             case 4:
                 ((UserProfileFragment) target).onGpsLocation();
                 return;
-            default: {
+            case 5: {
                 EditorialPrefsActivity activity = (EditorialPrefsActivity) target;
                 QualeBexAnalytics analytics = activity.analytics;
                 // The skip is logged with the count and whether it reached at least 3, e.g. count
@@ -84,7 +96,35 @@
                 int selectedCount = activity.count;
                 analytics.trackPreferencesSkip(selectedCount, selectedCount >= 3);
                 activity.finish();
+                return;
             }
+            default:
+                // The constructor rejects every other code, so this is only reached if this
+                // switch and expectedTargetType stop agreeing.
+                throw new IllegalStateException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given action code, or null when the code
+     * dispatches to nothing.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return NewDiscussionAdapter.NewDiscussionFormListener.class;
+            case 1:
+                return ChannelListHolder.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return SignUpProfileFragment.class;
+            case 4:
+                return UserProfileFragment.class;
+            case 5:
+                return EditorialPrefsActivity.class;
+            default:
+                return null;
         }
     }
 }
